A push journal entry accepts text of any length, even though each text column has a fixed width. Examples: a 300-character alert, a body longer than 512 characters, or a platform or status code longer than one character. Nothing objects until the row reaches the database, which then either rejects the insert or cuts the value short. A cut-short body is no longer valid JSON.

An over-width value should instead fail with a clear message at the moment it is set, naming the column and its limit. Callers should also be able to find out the limits and check a value before setting it.

The class is a plain Nutz Dao mapping of the push journal table. Seven of its fields are text columns with a declared width. tokenId is VARCHAR 128, platform is CHAR 1, topic is VARCHAR 128, alert is VARCHAR 256, body is VARCHAR 512, status is CHAR 1 and type is VARCHAR 16. Those widths appear only as literals inside the @ColDefine annotations. The comments beside platform and alert restate them. None of the setters looks at them. setAlert, setBody and the rest simply assign whatever string they are handed.

The result is that a width is only enforced far away from where the value comes from. PushService fills a new journal from the message's alert text and from PushService.messageToString(msg), and the body is later parsed back as JSON. If that body runs past 512 characters, the entry looks fine in memory. The insert then either fails with a database error that says nothing about which message caused it, or, on a lenient database, stores a truncated body. A truncated body silently breaks every later attempt to parse it. The same goes for a platform code such as "ios" written into a one-character column. The column comments already say the widths limit what can be stored, but nothing acts on that.

What I want is for the entry itself to know its column widths and to refuse a value that cannot be stored. The refusal should come with a message that says which column, how long the value was and what the limit is. Failing in the setter means the stack trace points at the code that built the message, not at a batch insert somewhere else.

I first give the widths names. There will be public static final int constants, TOKEN_ID_WIDTH, PLATFORM_WIDTH, TOPIC_WIDTH, ALERT_WIDTH, BODY_WIDTH, STATUS_WIDTH and TYPE_WIDTH, holding exactly the values the annotations carry today. The @ColDefine annotations then use those constants instead of the literals. An annotation element of type int accepts a compile-time constant, so this compiles. The table definition Nutz derives stays byte-for-byte the same, and the check and the schema cannot drift apart later. The constants are static and carry no @Column, so Nutz does not treat them as columns. Making them public lets a caller such as PushService shorten an alert to ALERT_WIDTH before setting it, if it prefers that to an exception.

The check itself sits in two small static helpers at the end of the class. fitsWidth(value, width) is public and answers whether a value can be stored. checkWidth(column, value, width) is private; it returns the value unchanged when it fits and throws IllegalArgumentException otherwise. Each of the seven text setters then assigns the result of checkWidth with its own column name and constant. For example, setAlert assigns checkWidth("alert", alert, ALERT_WIDTH). Passing the column name as a string keeps the message readable without reflection over the annotations, and the names are the same ones the @Column annotations carry.

I considered truncating instead of throwing. For the alert that might even be friendly, but for the body it is exactly the failure I am trying to prevent: a cut JSON document is worse than no document. For status and platform a truncated code would quietly turn into a different, possibly valid, code. Throwing is the only behaviour that is safe for every column. A caller that wants truncation for the alert can do it explicitly with the public width.

I also considered a separate validate method that a caller would run before saving. But nothing would force anyone to call it, and PushService and the exception handler would keep producing bad entries until someone remembered to. Putting the check in the setters means every path that builds an entry is covered. That includes clone, which copies through the setters.

null has to keep working. A freshly built entry has null in every text field, and PushService never sets status before the first save. Every text column here is nullable as far as the mapping says, so fitsWidth treats null as fitting, and every setter still accepts null exactly as today.

How to count length needs care. String.length() counts UTF-16 units, so an alert full of emoji would count each one twice. That would reject text that a character-counting VARCHAR column would accept. I count code points with codePointCount(0, value.length()) instead, so a character outside the Basic Multilingual Plane counts once. Whether the database counts characters or bytes depends on its character set, and that still has to be checked for the deployment. Counting characters matches the way the existing comments speak of "256 characters for alert". It also never rejects more than the stricter UTF-16 count would.

Two examples show the difference. Say setAlert receives a 300-character string. Today the field holds all 300 characters and the trouble appears at insert time. With the check, the call throws IllegalArgumentException with "Value for column alert has 300 characters, but the column holds at most 256", and the field keeps its previous value. Say setPlatform receives "ios". Today it is accepted. Now it throws with "has 3 characters, but the column holds at most 1". An alert made of 256 emoji has a length() of 512 but 256 code points, so it passes.

Current callers keep working. The exception handler sets status from Constants.PUSH_JOURNAL_STATUS.PUSHFAILED.value(), and the tests expect status values such as "5" and platform values such as "2". Those are probably all single-character codes, but the constants should be checked once. setFailedTimes, setSeqId and the timestamp setters are untouched, so the failure counter and the arrived-time update behave as before. Rows Nutz loads from the table already fit their columns, so populating an entry from the database, whether through setters or fields, cannot trip the check. Padding of a CHAR(1) cannot exceed one character.

clone goes through the setters, so it now validates too. It copies from an entry whose values were themselves set through the same checks or loaded from the table, so it cannot start throwing on data that is valid today. Its comment about copying all 12 mapped fields and sharing Timestamps stays true. The platform and alert comments do need mending: they currently only describe the widths, and they should say that the setters now reject longer values instead of leaving it to the database.

A test should pin down a few cases. Each text setter accepts a value of exactly its width and rejects one code point more, with the column name and both numbers in the message. null is accepted everywhere. A string of supplementary characters is measured in code points. A rejected setter call leaves the previous value in place. It would also be worth asserting that the constants equal the widths the table is created with, so a future schema change that edits one but not the other is caught. The existing delivery and message tests should pass unchanged, because the values they store are well inside every limit.

@@ -20,29 +20,44 @@
 @Table("t_emp_push_journal")
 public class PushJournal {
 
+	/**
+	 * Widths of the text columns. The @ColDefine annotations below use these same constants, and the
+	 * setters reject any value longer than its column, so the check and the table cannot disagree.
+	 */
+	public static final int TOKEN_ID_WIDTH = 128;
+	public static final int PLATFORM_WIDTH = 1;
+	public static final int TOPIC_WIDTH = 128;
+	public static final int ALERT_WIDTH = 256;
+	public static final int BODY_WIDTH = 512;
+	public static final int STATUS_WIDTH = 1;
+	public static final int TYPE_WIDTH = 16;
+
 	@Id
 	@Column(value = "seq_id")
 	private int seqId;
 	@Column(value = "token_id")
-	@ColDefine(type = ColType.VARCHAR, width = 128)
+	@ColDefine(type = ColType.VARCHAR, width = TOKEN_ID_WIDTH)
 	private String tokenId;
 	/**
 	 * The column is one character wide, as status is, so platform holds a single-character code.
+	 * setPlatform rejects a longer value instead of leaving it to the database.
 	 */
 	@Column(value = "platform")
-	@ColDefine(type = ColType.CHAR, width = 1)
+	@ColDefine(type = ColType.CHAR, width = PLATFORM_WIDTH)
 	private String platform;
 	@Column(value = "topic")
-	@ColDefine(type = ColType.VARCHAR, width = 128)
+	@ColDefine(type = ColType.VARCHAR, width = TOPIC_WIDTH)
 	private String topic;
 	/**
-	 * Column widths limit the stored text: 256 characters for alert and 512 for body.
+	 * Column widths limit the stored text: 256 characters for alert and 512 for body. The setters
+	 * reject longer text, so an oversized message fails when the entry is built, rather than being
+	 * refused or cut short by the database at insert time.
 	 */
 	@Column(value = "alert")
-	@ColDefine(type = ColType.VARCHAR, width = 256)
+	@ColDefine(type = ColType.VARCHAR, width = ALERT_WIDTH)
 	private String alert;
 	@Column(value = "body")
-	@ColDefine(type = ColType.VARCHAR, width = 512)
+	@ColDefine(type = ColType.VARCHAR, width = BODY_WIDTH)
 	private String body;
 	@Column(value = "msg_time")
 	private Timestamp msgTime;
@@ -51,7 +66,7 @@
 	@Column(value = "msg_arrived_time")
 	private Timestamp msgArrivedTime;
 	@Column(value = "status")
-	@ColDefine(type = ColType.CHAR, width = 1)
+	@ColDefine(type = ColType.CHAR, width = STATUS_WIDTH)
 	private String status;
 	/**
 	 * failedTimes is a primitive int, so a new instance starts at 0 rather than null.
@@ -59,7 +74,7 @@
 	@Column(value = "failed_times")
 	private int failedTimes;
 	@Column(value = "type")
-	@ColDefine(type = ColType.VARCHAR, width = 16)
+	@ColDefine(type = ColType.VARCHAR, width = TYPE_WIDTH)
 	private String type;
 
 	public int getSeqId() {
@@ -75,7 +90,7 @@
 	}
 
 	public void setTokenId(String tokenId) {
-		this.tokenId = tokenId;
+		this.tokenId = checkWidth("token_id", tokenId, TOKEN_ID_WIDTH);
 	}
 
 	public String getPlatform() {
@@ -83,7 +98,7 @@
 	}
 
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		this.platform = checkWidth("platform", platform, PLATFORM_WIDTH);
 	}
 
 	public String getTopic() {
@@ -91,7 +106,7 @@
 	}
 
 	public void setTopic(String topic) {
-		this.topic = topic;
+		this.topic = checkWidth("topic", topic, TOPIC_WIDTH);
 	}
 
 	public String getAlert() {
@@ -99,7 +114,7 @@
 	}
 
 	public void setAlert(String alert) {
-		this.alert = alert;
+		this.alert = checkWidth("alert", alert, ALERT_WIDTH);
 	}
 
 	public String getBody() {
@@ -107,7 +122,7 @@
 	}
 
 	public void setBody(String body) {
-		this.body = body;
+		this.body = checkWidth("body", body, BODY_WIDTH);
 	}
 
 	public Timestamp getMsgTime() {
@@ -143,7 +158,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = checkWidth("status", status, STATUS_WIDTH);
 	}
 
 	public int getFailedTimes() {
@@ -159,7 +174,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkWidth("type", type, TYPE_WIDTH);
 	}
 
 	/**
@@ -184,4 +199,26 @@
 		dest.setType(source.getType());
 		return dest;
 	}
+
+	/**
+	 * Tells whether a value fits a text column of the given width. null fits, since every text column
+	 * of the table accepts null. Width is counted in code points, so a character outside the Basic
+	 * Multilingual Plane counts once, as a character-based column width counts it, not as two chars.
+	 */
+	public static boolean fitsWidth(String value, int width) {
+		return value == null || value.codePointCount(0, value.length()) <= width;
+	}
+
+	/**
+	 * Returns value unchanged when it fits the column. Otherwise throws IllegalArgumentException
+	 * naming the column, the length of the value and the width, and the field keeps its old value.
+	 */
+	private static String checkWidth(String column, String value, int width) {
+		if (!fitsWidth(value, width)) {
+			throw new IllegalArgumentException("Value for column " + column + " has "
+					+ value.codePointCount(0, value.length()) + " characters, but the column holds at most "
+					+ width);
+		}
+		return value;
+	}
 }
